Every campfire variant is spelled out by hand in four separate places: its block, its block item (repeating the block's name), the block entity type's list of valid blocks, and the creative tab's display list. Adding a new fire means touching all four. Missing one leaves a block without an item, hidden from the tab, or not valid for the shared block entity, and nothing flags it. I want each fire declared exactly once, by name, light and damage. The item, entity validity and tab entry should follow automatically, while the existing public fields, ids and tab order stay as they are.

Today the two fires are registered straight onto BLOCKS, each with its own lambda that builds an EternalCampfireBlock from campfireLike(light) and a damage value. Further down, blockItem is called once per fire with a string name that has to match the block's name by hand. The block entity supplier then passes ETERNAL_CAMPFIRE.get() and ETERNAL_SOUL_CAMPFIRE.get() to the builder. The tab's display lambda calls output.m_246326_ on the same two blocks again. So the set of fires lives in four lists that nothing ties together.

That is manageable with two fires, but it is the main awkwardness of the class. Suppose someone adds a third fire by writing one more BLOCKS.register line. The block exists, but it has no item. The entity type does not list it as valid. The tab never shows it. The block probably still tries to create an EternalCampfireBlockEntity, whose constructor asks for ETERNAL_CAMPFIRE_ENTITY, so a type that does not know the block is a real hazard rather than a cosmetic one. The item name can also drift from the block name, because it is a second string literal.

I want a single declaration point. A private fire(name, light, damage) method queues the block on BLOCKS with the same lambda the fields use now. It registers the block item under the same name through the existing blockItem helper, and it records the pair. The record is a LinkedHashMap from the block's RegistryObject to its item's RegistryObject. Insertion order is the declaration order, which is what the tab and the builder should follow. The keys give me the blocks, and the values give me the items without repeating any name.

The public fields keep their names and types. ETERNAL_CAMPFIRE becomes fire("eternal_campfire", CAMPFIRE_LIGHT, CAMPFIRE_DAMAGE), and the soul one follows the same pattern. ETERNAL_CAMPFIRE_ITEM and ETERNAL_SOUL_CAMPFIRE_ITEM become lookups in the map through a small itemOf method. Callers elsewhere keep working unchanged. The entity constructor reads ETERNAL_CAMPFIRE_ENTITY.get(), the tests cast ETERNAL_CAMPFIRE.get() to EternalCampfireBlock, and the tests read the item's block, the tab's icon, display items and title. None of those change shape.

I considered two alternatives. One was an enum of variants, but the fields would then still have to be pulled out of it one by one, and the enum would duplicate the constants. The other was to derive the item's name from the block's registry id. That needs a call on the resource location that this class does not make anywhere yet. Passing the name once into fire() and letting it hand the same string to both BLOCKS.register and blockItem gets the same guarantee with what is already here.

Static initialisation order is the one trap. The map is filled while the class initialises, as each fire field runs, so it has to be declared above ETERNAL_CAMPFIRE. I put it right after the damage constants and say so in its comment. BLOCKS and ITEMS are declared at the top of the class, so they are ready when fire() calls them. The light and damage constants are compile-time constants, so their position does not matter.

Nothing gets built earlier than before. fire() only queues suppliers. The block lambda captures light and damage, and the item lambda inside blockItem still calls block.get() lazily. The only new get() calls happen in a fireBlocks() helper that turns the map's keys into a Block array. That helper is invoked only inside the block entity supplier and inside the tab's display lambda. Those run after the block registry is filled, just as the existing direct get() calls do. I note this constraint on the helper, because calling it early would fail exactly like any early get().

The builder's m_155273_ takes the blocks as varargs, so handing it a Block[] is the same call with the same two blocks in the same order. In the tab, the display lambda loops over fireBlocks() and passes each block to output.m_246326_, the same method it calls now. The icon stays the plain campfire, because the icon is a presentation choice and not a list of fires.

Take eternal_soul_campfire as an example. Today it becomes a block built with campfireLike(10) and damage 2.0F, plus an item registered under "eternal_soul_campfire". Afterwards fire("eternal_soul_campfire", 10, 2.0F) produces exactly those two registrations. The map holds two entries, in the order eternal_campfire then eternal_soul_campfire. fireBlocks() therefore yields the plain block and then the soul block, which is the same pair and order the builder receives today and the same order the tab outputs them in. The test that collects the tab's display items into a list sees the same sequence as before.

For a hypothetical third fire, the present code needs four coordinated changes. With the new code it needs one field initialised with fire(name, light, damage). The map then makes the fire a valid block for the shared entity and a tab entry, and it gives the fire an item under its own name. Adding a public item field for it stays optional.

Duplicate names are already rejected by the deferred register itself when the same name is registered twice, so I add no check of my own. itemOf cannot miss for the two declared fires, because fire() always stores the item before returning the block that becomes the key. RegistryObject identity is enough for the lookup, since the same object is both stored and asked for.

Comments need mending where they describe the old shape. The file header says the entity type and tab reach the blocks through get(). That stays true, but it should now say they take their blocks from the recorded list. The entity and tab javadocs say "both blocks", which I generalise to every declared fire. The item javadoc should say the items come from fire() rather than a hand-matched name. The burnEntities description on the plain campfire stays, and the soul campfire gets a short line of its own.

A test should pin down three things. The block entity type stays valid for both blocks. The tab shows both blocks in declaration order, with the plain campfire first. Each item's block is the fire it was declared with. The existing tests already cover most of this. A useful addition would assert that ETERNAL_CAMPFIRE_ITEM's block is FIRE, next to the existing soul assertion.

I also need to add imports for LinkedHashMap and Map. The stream and array constructor calls come from the standard library. All other calls, from BLOCKS.register to the builder and output methods, are ones the class already makes in the same way.

@@ -3,12 +3,15 @@
  * queued on one of four deferred registers whose suppliers build the object only when that
  * registry is filled. EternalFires calls register once with the mod bus; nothing here exists
  * before then, so calling get() on any RegistryObject earlier fails. Both blocks share one class
- * and differ only in the light level and damage handed to it. The block entity type and the tab
- * reach the blocks through get() inside their own suppliers, so the blocks must already be
- * registered when those run.
+ * and differ only in the light level and damage handed to it. Each fire is declared in one place,
+ * which registers its block and same-named item together and records them; the block entity type
+ * and the tab take their blocks from that record through get() inside their own suppliers, so the
+ * blocks must already be registered when those run.
  */
 package dev.ixnetia.eternalfires;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -53,41 +56,52 @@
     private static final float SOUL_CAMPFIRE_DAMAGE = 2.0F;
 
     /**
+     * Every fire declared through fire(), in declaration order, each with the block item that
+     * shares its name. The block entity type and the creative tab both list their blocks from
+     * here, so a fire declared once is valid for the entity and shown in the tab without further
+     * edits. It must stay declared above the fires, which fill it while the class initialises.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> FIRES = new LinkedHashMap<>();
+
+    /**
      * Gives light 15 and deals 1 damage each time a living thing touches it while burnEntities is
      * on.
      */
     public static final RegistryObject<Block> ETERNAL_CAMPFIRE =
-            BLOCKS.register("eternal_campfire", () -> new EternalCampfireBlock(campfireLike(CAMPFIRE_LIGHT), CAMPFIRE_DAMAGE));
+            fire("eternal_campfire", CAMPFIRE_LIGHT, CAMPFIRE_DAMAGE);
 
+    /** Gives light 10 and deals 2 damage under the same burnEntities rule. */
     public static final RegistryObject<Block> ETERNAL_SOUL_CAMPFIRE =
-            BLOCKS.register("eternal_soul_campfire", () -> new EternalCampfireBlock(campfireLike(SOUL_CAMPFIRE_LIGHT), SOUL_CAMPFIRE_DAMAGE));
+            fire("eternal_soul_campfire", SOUL_CAMPFIRE_LIGHT, SOUL_CAMPFIRE_DAMAGE);
 
     /**
-     * Each item reuses its block's name, so block and item share one id.
+     * Each item was registered by fire() under its block's name, so block and item share one id;
+     * these fields only look it up.
      */
-    public static final RegistryObject<Item> ETERNAL_CAMPFIRE_ITEM = blockItem("eternal_campfire", ETERNAL_CAMPFIRE);
-    public static final RegistryObject<Item> ETERNAL_SOUL_CAMPFIRE_ITEM = blockItem("eternal_soul_campfire", ETERNAL_SOUL_CAMPFIRE);
+    public static final RegistryObject<Item> ETERNAL_CAMPFIRE_ITEM = itemOf(ETERNAL_CAMPFIRE);
+    public static final RegistryObject<Item> ETERNAL_SOUL_CAMPFIRE_ITEM = itemOf(ETERNAL_SOUL_CAMPFIRE);
 
     /**
-     * Valid for both blocks, so either fire gets the same entity and the same client-side smoke
+     * Valid for every declared fire, so each gets the same entity and the same client-side smoke
      * tick.
      */
     public static final RegistryObject<BlockEntityType<EternalCampfireBlockEntity>> ETERNAL_CAMPFIRE_ENTITY =
             BLOCK_ENTITIES.register("eternal_campfire", () -> BlockEntityType.Builder
-                    .m_155273_(EternalCampfireBlockEntity::new, ETERNAL_CAMPFIRE.get(), ETERNAL_SOUL_CAMPFIRE.get())
+                    .m_155273_(EternalCampfireBlockEntity::new, fireBlocks())
                     .m_58966_(null));
 
     /**
-     * The icon is the plain campfire; the display list adds both blocks, which resolve to the
-     * block items registered above.
+     * The icon is the plain campfire; the display list adds every declared fire in declaration
+     * order, each resolving to the block item registered with it.
      */
     public static final RegistryObject<CreativeModeTab> TAB =
             TABS.register("eternal_fires", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_(Lang.CREATIVE_TAB))
                     .m_257737_(() -> new ItemStack(ETERNAL_CAMPFIRE.get()))
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(ETERNAL_CAMPFIRE.get());
-                        output.m_246326_(ETERNAL_SOUL_CAMPFIRE.get());
+                        for (Block fire : fireBlocks()) {
+                            output.m_246326_(fire);
+                        }
                     })
                     .m_257652_());
 
@@ -103,6 +117,31 @@
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         TABS.register(modBus);
+    }
+
+    /**
+     * Declares one fire: queues its block with the given light and damage and a block item under
+     * the same name, and records both so the block entity type and the tab pick it up. Nothing is
+     * built here; both suppliers still wait for their registries.
+     */
+    private static RegistryObject<Block> fire(String name, int light, float damage) {
+        RegistryObject<Block> block =
+                BLOCKS.register(name, () -> new EternalCampfireBlock(campfireLike(light), damage));
+        FIRES.put(block, blockItem(name, block));
+        return block;
+    }
+
+    /** The block item that fire() registered alongside the given block. */
+    private static RegistryObject<Item> itemOf(RegistryObject<Block> fire) {
+        return FIRES.get(fire);
+    }
+
+    /**
+     * The blocks of every declared fire, in declaration order. Calls get() on each, so it may only
+     * run once the blocks are registered, as it does inside the entity and tab suppliers.
+     */
+    private static Block[] fireBlocks() {
+        return FIRES.keySet().stream().map(RegistryObject::get).toArray(Block[]::new);
     }
 
     /**
